RtmManager discards things without a trace, so a mistake in the calling code looks like a fault in the SDK. The log should say when:
- an event has no handler (without flooding for a frequent event)
- a registration replaces an earlier handler
- a removal finds no handler
- options given to `subscribe` have no effect
- a `channelType`, `customType` or `storeInHistory` passed to `publish` is not applied

Each entry should name the event or option concerned. Event payloads and message text must stay out of the log. Results, callbacks and what reaches the SDK must stay as they are.

RtmManager sits between loosely typed script input and a typed SDK, and it is forgiving on the way through. Anything it does not understand is skipped and the call carries on. That is reasonable at runtime, but nobody is told. The only diagnostic around these paths is `console.log("channelType.USER")`, which fires when the option is understood, which is the case where help is least needed.

Events show this first. `emit` looks up the handler and uses a safe call, so an unknown name simply does nothing. `on` assigns into the map, so a second registration for the same name silently displaces the first. `removeEventListener` ignores what `remove` returns, so a misspelt name leaves the real handler active with no hint. All three come down to a string that does not match what the author expects, and all three are cheap to detect where they happen.

Options are the second group. `subscribe` accepts `options` but builds `SubscribeOptions` with nothing but `withMessage = true`, so whatever the caller passes has no effect. `publish` does read its three options, but through safe casts and a `when` with a single branch. A wrong type, a wrong case or a blank string all end up like a missing key. The module passes these options straight on to the manager, so the manager is the natural place to report them.

Take `publish` with channelType "user" and storeInHistory "true". Today the `when` matches nothing, because only "USER" has a branch, and the Boolean cast yields null. Both defaults are kept, and the result describes only the send itself. With the new lines the same defaults are kept, but two entries appear. One says that channelType got "user" (String) and that the string USER is expected. The other says that storeInHistory got "true" (String) and that a Boolean is expected. Printing the class name matters here, since the text true looks identical for a string and a Boolean.

The alternative is to be stricter or more lenient: reject the bad option, or accept "true" and "user". I don't want either here. Rejecting would break calls that succeed today, and converting would change what gets sent to the SDK. Logging gives the author the missing information and leaves behaviour alone. The conditions therefore have to accept exactly the same values as before: a non-blank String for customType, a Boolean for storeInHistory, and the exact string USER for channelType.

A missing option is normal use and must stay quiet, otherwise every plain publish would write three entries. The shared helper for publish options returns at once on null, which covers a null `options`, an absent key and a key explicitly set to null. One consequence I accept is that any channelType string other than USER is reported, even one that happens to name the default. The entry remains true, because the value is not applied and the default is kept, but its wording has to say what is expected and not claim that the call failed.

Dropped events need more care, because volume is a real concern. If an application never registers a handler for a busy event, one entry per event would bury everything else. So I keep a set of the names already reported and log only when adding a name actually changes the set. For two consecutive events named "message" with no handler, nothing is logged today; afterwards the first yields one entry and the second none. `on` takes the name out of the set again, so if a handler is registered and later removed, the next dropped event is reported afresh.

That set is probably touched from two sides: SDK callbacks arriving through `emit`, and script calls arriving through `on`. I don't know which threads those run on, so I wrap it with `Collections.synchronizedSet`, which costs one import. The handler map itself is a plain mutable map, and I leave it that way; changing its threading is a separate question. Reading the handler into a local before testing it also means the null check and the invocation use the same reference.

Privacy limits what may be written. Event data can carry message text, so `emit` logs only the name. The entry for `publish` shows the rejected option value and leaves out both the message and the channel, since with channelType USER the channel probably identifies a person. For `subscribe` I do include the channel name, because without it the entry can't be tied to a particular call. The token plays no part in any of this and appears nowhere.

For `subscribe`, any non-null `options` is reported, including an empty object. I could try to tell empty from filled, but the statement holds either way and the extra inspection buys little. I also don't start honouring fields of the object: that would be a feature with its own decisions about names and defaults. Options are examined before the client is used, in both `subscribe` and `publish`, so the entries appear even when no client exists. That is useful, as the mistake is in the arguments regardless.

All entries go through one small function that adds a fixed prefix, so they can be filtered out of a busy console. It uses `console.log`, the call already made in `publish`, and doesn't depend on other log levels. The existing channelType.USER entry stays as it is. The comment about the Boolean cast says that a string such as "true" is ignored; it should now say that it is also logged.

A test should pin the unchanged behaviour first: a registered handler receives its event, a second `on` for a name wins, and the three publish options take effect for the same inputs as now. Then, with console output captured, two unhandled events of one name give one entry, and registering, removing and emitting again gives another. An absent option gives none, a storeInHistory of false is applied silently, and a customType of " " is reported. None of the entries should contain the event data or the message.

@@ -18,6 +18,7 @@
 import io.agora.rtm.SubscribeOptions
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
+import java.util.Collections
 
 object RtmManager {
 	/**
@@ -34,6 +35,12 @@
 	internal var isLoggedIn = false
 
 	/**
+	 * Names of events already logged as dropped, so a frequent event without a handler is logged
+	 * once. Registering a handler takes its name out again.
+	 */
+	private val droppedEventNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+	/**
 	 * Built once and handed to every client that init creates, so handlers registered through on
 	 * keep working after a re-init.
 	 */
@@ -48,11 +55,17 @@
 	private var eventListenerHandlerMap: MutableMap<String, (UTSJSONObject) -> Unit> = mutableMapOf()
 
 	fun on(eventName: String, callback: (UTSJSONObject) -> Unit) {
-		eventListenerHandlerMap[eventName] = callback
+		val previous = eventListenerHandlerMap.put(eventName, callback)
+		droppedEventNames.remove(eventName)
+		if (previous != null) {
+			logDiscarded("earlier handler for event \"$eventName\" replaced by a new one")
+		}
 	}
 
 	fun removeEventListener(eventName: String) {
-		eventListenerHandlerMap.remove(eventName)
+		if (eventListenerHandlerMap.remove(eventName) == null) {
+			logDiscarded("removal ignored: no handler registered for event \"$eventName\"")
+		}
 	}
 
 	fun removeAllEventListener() {
@@ -60,8 +73,35 @@
 	}
 
 	internal fun emit(eventName: String, eventData: UTSJSONObject) {
-		// Events with no registered handler are dropped.
-		eventListenerHandlerMap.get(eventName)?.invoke(eventData)
+		val handler = eventListenerHandlerMap.get(eventName)
+		if (handler == null) {
+			// Events with no registered handler are dropped. Only the name is logged, because the
+			// data can hold message text.
+			if (droppedEventNames.add(eventName)) {
+				logDiscarded("event \"$eventName\" dropped: no handler registered, further drops are not logged")
+			}
+			return
+		}
+		handler.invoke(eventData)
+	}
+
+	/**
+	 * Logs something this object was given and did not use. Never pass a token or message text.
+	 */
+	private fun logDiscarded(detail: String) {
+		console.log("[RtmManager] $detail")
+	}
+
+	/**
+	 * Logs a publish option that was passed but not applied. A missing option is normal use and
+	 * is not logged.
+	 */
+	private fun logIgnoredOption(name: String, value: Any?, expected: String) {
+		if (value == null) {
+			return
+		}
+		val typeName = value.javaClass.simpleName
+		logDiscarded("publish option $name ignored: got \"$value\" ($typeName), expected $expected")
 	}
 
 	/**
@@ -108,6 +148,10 @@
 	}
 
 	fun subscribe(channel: String, options: UTSJSONObject?, callback: (JsResult) -> Unit) {
+		// Nothing in options is read, so a caller who passes them is told.
+		if (options != null) {
+			logDiscarded("subscribe options for channel \"$channel\" ignored: they are not supported")
+		}
 		val option = SubscribeOptions().apply {
 			withMessage = true
 		}
@@ -147,20 +191,27 @@
 			// Only the string USER changes the channel type; any other value or a missing key
 			// keeps the PublishOptions default. Example: {channelType: "USER", customType: " "}
 			// sets USER but leaves customType unset because it is blank.
-			when (options?.get("channelType") as? String) {
+			val channelTypeValue = options?.get("channelType")
+			when (channelTypeValue as? String) {
 				"USER" -> {
 					console.log("channelType.USER")
 					channelType = RtmConstants.RtmChannelType.USER
 				}
-			}
-			val customTypeValue = options?.get("customType") as? String
-			if (customTypeValue?.isNotBlank() == true) {
+
+				else -> logIgnoredOption("channelType", channelTypeValue, "the string USER")
+			}
+			val customTypeValue = options?.get("customType")
+			if (customTypeValue is String && customTypeValue.isNotBlank()) {
 				customType = customTypeValue
-			}
-			// The cast accepts only a Boolean, so a string such as "true" is ignored.
-			val storeInHistoryValue = options?.get("storeInHistory") as? Boolean
-			if (storeInHistoryValue != null) {
+			} else {
+				logIgnoredOption("customType", customTypeValue, "a non-blank string")
+			}
+			// Only a Boolean is accepted, so a string such as "true" is ignored and logged.
+			val storeInHistoryValue = options?.get("storeInHistory")
+			if (storeInHistoryValue is Boolean) {
 				storeInHistory = storeInHistoryValue
+			} else {
+				logIgnoredOption("storeInHistory", storeInHistoryValue, "a Boolean")
 			}
 		}
 		rtmClient?.publish(channel, message, option, object : ResultCallback<Void?> {
